The year cut in the search-name cleanup only knows 2018 to 2023, so titles like "Dune 2024 Remux" reach the TMDB search with the year and tags still attached. The known years should run up to the current year, and the oldest year should be configurable.

At the end of getSearchKeyWord, the year cut walks mYearList and truncates the name before the first listed year that appears past index 0. initValues fills that list with six fixed strings, "2023" down to "2018". Any newer release year is simply not recognised. "Dune 2024 Remux" has no punctuation for the character cut to catch. Its last character is 'x', so the trailing-number step does nothing either, and the name goes to TMDB unchanged as "Dune 2024 Remux". The list goes stale every January, with nothing in the code to signal it.

Instead of appending more literals, which just moves the problem a year or two, I want initValues to build the list from the current calendar year down to an oldest year. The file already takes one setting from a system property ("stalker.tmdb.url" for BASE_URL). So the oldest year comes from a "stalker.tmdb.firstYear" property with a default of 2018. Integer.getInteger falls back to that default when the property is missing or not a number. Calendar comes from the standard library and needs an import.

The order must stay newest first, because the cut stops at the first year it finds. With the default, the list still contains exactly the old six years, in the same relative order, with the newer years ahead of them. If the property is set above the current year, the loop adds nothing and the year cut is effectively disabled. That is a reasonable reading of such a setting. A lower value such as 1990 lets older catalogues lose their year tags too. The cut still needs an index above 0, so a title that starts with a year such as "2012" is still kept.

To check the result: "Dune 2024 Remux" currently stays "Dune 2024 Remux". With the new list, "2024" is found at index 5 and the name becomes "Dune", as long as the current year is at least 2024. "Dune 2021 Remux" gives "Dune" under both versions. A test should pin down that the default run keeps 2018 as the oldest entry, that entries are in descending order, and that a newer year in the middle of a title is cut.

@@ -18,6 +18,7 @@
 import com.android.siptv.stalker_iptv.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -95,12 +96,14 @@
 
         mExceptionList.add("VFSTFR");
 
-        mYearList.add("2023");
-        mYearList.add("2022");
-        mYearList.add("2021");
-        mYearList.add("2020");
-        mYearList.add("2019");
-        mYearList.add("2018");
+        // Newest first, from the current year down to the oldest year. The system property
+        // "stalker.tmdb.firstYear" sets the oldest year (default 2018); a value above the
+        // current year leaves the list empty and turns the year cut off.
+        int firstYear = Integer.getInteger("stalker.tmdb.firstYear", 2018);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = currentYear; year >= firstYear; year--) {
+            mYearList.add(String.valueOf(year));
+        }
     }
 
 
